The folder tree gets slower the longer it stays open. Each time a folder level is built, one more children collection starts listening for folder changes, and the earlier ones are never released, even when the same folder is simply built again. One added or removed folder can then be reported to its application several times, and clearing the section releases only the most recent collection. A folder change should be reported once per parent folder however often that level has been built, and clearing the section should release everything it was listening to. What the tree displays must not change.

The work in this viewer that repeats is the building of folder levels. For every DomainRefTreeItem, createObservable takes the base factory's observable, casts it to DomainObservableCollection, puts it in mCollectionToObserve and adds a new set-change listener to it. The field has room for one collection, and each call writes over the previous value without disposing it. The overwritten collection is not inert: its listener is still attached, so it presumably goes on receiving changes.

That makes the cost of a folder change depend on history. The listener reports added and removed folders to their application through level1FolderUpdated, and every collection still alive on the same parent does that independently. If a level is built again, which probably happens when a row is removed and comes back or when the tree is refreshed, the parent gains another listener. One change then triggers as many reports as there have been builds of that level, although only the first of them carries information.

The second half of the problem is in clear(). After super.clear() it disposes mCollectionToObserve if it is not null, and its comment says this prevents leaks. It can only reach the last collection, though. A section that has shown many folders leaves all but one of its listening collections behind, so the work they cause can outlive the section's content.

An example makes the numbers concrete. Suppose folder A's level is built three times and then folder B's once. Under the present lines four collections have been given a listener and the field holds B's. Adding a child under A reaches three listeners, so the same folder is reported three times with the same meaning. Calling clear() disposes B's collection, and A's three remain attached.

Under the new lines the second build of A finds the collection from the first, puts the new one in its place and disposes the old one, and the third build does the same. After B there are two tracked collections, one per parent. Adding a child under A produces one report, and clear() disposes both and empties the map. The cost of a change no longer grows with the number of builds.

I want the tracking to be per parent subject, not a plain list. A list would fix the release in clear(), but duplicates would still pile up while the section is open, and that is where the repeated work happens. Going the other way and disposing whatever the field held on every call would be wrong: building B's level would silence A, whose changes still have to be reported. One live collection per parent is the smallest set that keeps every displayed level reporting.

Another tempting shortcut is to listen on the collection that createObservable returns and skip the base factory's one altogether, which would halve the number of collections. I stay away from it. The returned collection belongs to the content provider and follows its lifetime, and the base factory probably does more than construct an object, sort registration for instance. Dropping that call could change what the tree does, whereas keeping both and releasing the stale ones does not depend on such details.

For the key I use the item's parent domain subject, the same object that is already passed to doRegisterSort, and I compare it by identity. Domain subjects may well define equality over attributes that the user can change, and a key whose hash moves while it is in the map would be lost. Identity also keeps the lookup cheap. If a subject is reloaded as a new instance, its old collection simply waits for clear(), which is no worse than today.

Where the map lives matters more than it seems. The superclass constructor may call setContentProvider() itself; I have not confirmed that, but the hook looks designed for it. A map initialised in a viewer field would still be null at that moment, and a field with an explicit null initialiser would be wiped once the superclass constructor returns. So the factory owns the map, created together with the factory, and the viewer keeps a reference to the factory in a field that deliberately has no initialiser.

The reference to the factory raises the question of setContentProvider() running twice on one viewer. The new factory would replace the old one and the old map would become unreachable, which is the same leak one level up. Releasing the previous factory's collections before creating the next one closes that gap. Both setContentProvider() and clear() go through one small method that does nothing while no factory exists, so an early clear() stays harmless, as the present null check makes it today.

There is one special case in the replacement step: the base factory could hand out the very same collection again for a parent. I expect it to build a fresh one on each call, but disposing the old value blindly would then kill the collection still in use. When the tracked and the new collection are the same object, its listener is already attached, so the method returns the displayed collection straight away and adds nothing.

The cast to DomainObservableCollection keeps its place after doRegisterSort, so an observable of an unexpected type still fails there with a ClassCastException. The collection handed back to the tree is still the one built for the folder's children, which is why the displayed rows and their order are unaffected. The page that builds and returns this viewer calls its constructor, and that call stays valid because the constructor is left alone. The comments that describe the single shared field become false and need rewording, including the summary at the top of the file.

What does change is visible to the application objects: repeated level1FolderUpdated calls for one change collapse into one, and none come from this viewer's tracked collections after clear(). I assume the receiver does not count calls, since the number of them today depends on how often levels happen to be built. It is also worth checking that clear() is used only for teardown or before the levels are built again, because every level stops reporting at that point and not just the last one.

A test should build the same folder level several times, add one child and expect exactly one report with true, then remove it and expect one with false. A second case should build two different folders and check that a change under the first is still reported after the second is built. A third should call clear() after several levels and verify that every tracked collection is disposed, and that calling clear() before any level exists does nothing harmful.

@@ -3,10 +3,11 @@
  * property, and lets users reorganise them by drag and drop. setContentProvider wires both drag
  * and drop to this viewer's table and installs a custom observable factory; the factory builds
  * each folder's children collection and hooks a set-change listener that reports added and removed
- * folders to their application through level1FolderUpdated. The field mCollectionToObserve is
- * shared state: createObservable overwrites it on each folder-level call, and clear() disposes
- * whatever it last held. Drags start only for a single element with READ_WRITE access, and drops
- * only land on AppFolder targets.
+ * folders to their application through level1FolderUpdated. The factory tracks one listening
+ * collection per parent subject: building a level again disposes the collection it replaces, and
+ * clear() disposes all that are left, so a change is reported once however often its level was
+ * built. Drags start only for a single element with READ_WRITE access, and drops only land on
+ * AppFolder targets.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -25,7 +26,9 @@
 import com.drarara.ui.commons.mda.widgets.MDAUIComponentContext;
 import com.drarara.ui.commons.mda.widgets.UITreeTableSectionViewer;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.set.ISetChangeListener;
@@ -51,9 +54,11 @@
      */
     private static final String CHILDREN_PROP = "level1Folders";
     /**
-     * The collection used to track children changes
-     */
-    private DomainObservableCollection mCollectionToObserve = null;
+     * The factory of the current content provider, which holds the collections used to track
+     * children changes. It has no initializer on purpose: one would run after the super
+     * constructor and wipe a factory set by a setContentProvider call made from there.
+     */
+    private AppFolderTreeTableObservableFactory mObservableFactory;
 
     /**
      * @param pContext
@@ -93,9 +98,13 @@
          * Initialize table viewer content provider. Here using the custom factory
          * which will create specific treetable level observable collections
          */
-        this.tableViewer.setContentProvider( new ObservableSetTreeContentProvider( new AppFolderTreeTableObservableFactory(
+        // A factory left from an earlier call is about to become unreachable, so its collections
+        // are released first.
+        releaseObservedCollections();
+        this.mObservableFactory = new AppFolderTreeTableObservableFactory(
                 this.getContext()
-                        .getWorkUnit() ), null ) );
+                        .getWorkUnit() );
+        this.tableViewer.setContentProvider( new ObservableSetTreeContentProvider( this.mObservableFactory, null ) );
     }
 
     /**
@@ -112,20 +121,33 @@
     }
 
     /**
-     * OVERWRITTEN to clear the collection (prevents leaks)
+     * OVERWRITTEN to clear all the tracked collections (prevents leaks)
      * 
      * @see com.drarara.ui.commons.mda.widgets.UITableSectionViewer#clear()
      */
     @Override
     protected void clear()
     {
-        // The base clear runs before the tracked collection is disposed.
+        // The base clear runs before the tracked collections are disposed.
         super.clear();
-        // The field stays null until createObservable has handled a DomainRefTreeItem, so the null
-        // check covers a clear before any folder level was built.
-        if ( mCollectionToObserve != null )
-        {
-            mCollectionToObserve.dispose();
+        releaseObservedCollections();
+    }
+
+    /**
+     * Disposes every collection the current factory listens to, and forgets them, so that none of
+     * them goes on reporting folder changes.
+     */
+    private void releaseObservedCollections()
+    {
+        // The field stays null until setContentProvider has run, so the null check covers a clear
+        // made before that.
+        if ( this.mObservableFactory != null )
+        {
+            for ( final DomainObservableCollection collection : this.mObservableFactory.mObservedCollections.values() )
+            {
+                collection.dispose();
+            }
+            this.mObservableFactory.mObservedCollections.clear();
         }
     }
 
@@ -134,6 +156,13 @@
      */
     private class AppFolderTreeTableObservableFactory extends UITreeTableObservableFactory
     {
+
+        /**
+         * The collections listened to for level1 changes, one per parent subject. The subjects are
+         * compared by identity, so a change of their attributes cannot lose an entry.
+         */
+        private final Map<Object, DomainObservableCollection> mObservedCollections =
+                new IdentityHashMap<Object, DomainObservableCollection>();
 
         /**
          * Sorts the collections as the section's table is sorted, when it is.
@@ -179,14 +208,26 @@
                 // subject.
                 doRegisterSort( item.getParentDomainSubject(), domainObservableCollection );
 
-                // The field takes the base factory's observable cast to
-                // DomainObservableCollection, not the collection returned below, and each call
-                // replaces the previous value. A base observable of another type makes this cast
-                // throw ClassCastException.
-                AppFolderTreeTableSectionViewer.this.mCollectionToObserve =
-                        ( DomainObservableCollection ) observable;
+                // The collection listened to is the base factory's observable, not the collection
+                // returned below. A base observable of another type makes this cast throw
+                // ClassCastException.
+                final DomainObservableCollection observed = ( DomainObservableCollection ) observable;
+                final DomainObservableCollection previous =
+                        this.mObservedCollections.get( item.getParentDomainSubject() );
+                // The same collection handed out again already has its listener
+                if ( previous == observed )
+                {
+                    return domainObservableCollection;
+                }
+                // A level built again replaces its former collection, which would otherwise go on
+                // reporting the same changes a second time
+                if ( previous != null )
+                {
+                    previous.dispose();
+                }
+                this.mObservedCollections.put( item.getParentDomainSubject(), observed );
                 // Add a listener on the collection to be able to identify folder level1 changes
-                AppFolderTreeTableSectionViewer.this.mCollectionToObserve
+                observed
                         .addSetChangeListener( new ISetChangeListener()
                         {
                             // Additions are handled before removals, and elements that are not
